Staff notes are stored exactly as typed. A note with line breaks, tabs or runs of spaces breaks onto several lines or shows odd gaps when it is listed. A blank note is saved as an empty entry. New notes should be tidy single lines, and empty notes should be clearly marked.

`addNote` builds each entry by joining the timestamp, `staffName` and the raw `note` text. Nothing is cleaned first. Each entry is one string in the player's list and is meant to be one line when shown to staff. Embedded newlines break that, and so do leading and trailing spaces and repeated whitespace. For example, note text "griefed\n  spawn  " from Steve is stored today as "[2024-05-01 12:00] Steve: griefed\n  spawn  ". When listed, it splits across two lines and carries stray indentation. A note of only spaces gives "[2024-05-01 12:00] Steve:   ", which looks like a broken entry.

I want to normalise the text when it is written, not when it is read. `getNotes` and `getNoteCount` are plain accessors, and callers probably format the list themselves. Cleaning at write time keeps every display path consistent and keeps the file readable. A small private static helper collapses every whitespace run, newlines included, into a single space and trims the ends. I apply it to both the note and the staff name, because the name sits inside the same display line. If the cleaned note is empty, the entry gets "(empty note)" so the listing still shows something meaningful. With the change, the first example becomes "[2024-05-01 12:00] Steve: griefed spawn" and the second becomes "[2024-05-01 12:00] Steve: (empty note)".

The stored layout stays "[timestamp] name: text" in a list under the UUID key, so existing notes read back unchanged. Only new notes are affected. I run the input through `String.valueOf` before cleaning. A null argument then still produces the word "null", as concatenation does today, instead of throwing a new exception. Callers pass the same arguments and get the same return types.

A test should check several things. Multi-line and tab-laden notes should be stored as one space-separated line. Leading and trailing whitespace should be trimmed. A whitespace-only note should be stored with the "(empty note)" marker. Ordinary single-line notes should be stored exactly as before.

@@ -46,12 +46,19 @@
         data = YamlConfiguration.loadConfiguration(dataFile);
     }
 
-    /** Appends a note (stored as a List&lt;String&gt;) under the target's UUID. */
+    /**
+     * Appends a note (stored as a List&lt;String&gt;) under the target's UUID. Line breaks and runs
+     * of whitespace in the note and staff name are collapsed so each note stays on one line.
+     */
     public void addNote(UUID target, String staffName, String note) {
         String timestamp = LocalDateTime.now().format(FMT);
+        String cleanNote = normalizeText(note);
+        if (cleanNote.isEmpty()) {
+            cleanNote = "(empty note)";
+        }
         // The list is copied before appending so a fresh list is written back.
         List<String> notes = new ArrayList<>(data.getStringList(target.toString()));
-        notes.add("[" + timestamp + "] " + staffName + ": " + note);
+        notes.add("[" + timestamp + "] " + normalizeText(staffName) + ": " + cleanNote);
         data.set(target.toString(), notes);
         saveToDisk();
     }
@@ -73,6 +80,11 @@
         saveToDisk();
     }
 
+    // Collapses newlines, tabs and repeated spaces into single spaces and trims the ends.
+    private static String normalizeText(String text) {
+        return String.valueOf(text).replaceAll("\\s+", " ").trim();
+    }
+
     private void saveToDisk() {
         try {
             data.save(dataFile);
